The template type filter on the softkey template find-list page is built from near-identical stanzas. Each of the three options repeats the same steps, the two filter cells repeat the same styling, and a separate if chain then decides which option is preselected. A change to one stanza can easily miss the others, and the preselection rule is buried in markup code. Please simplify this so that each rule is stated once. The rendered cells, option values, texts, order and preselected option must stay exactly as they are, and so must the value the form reports as its template type.

The filter is a label cell followed by a cell holding a select named templateType. Today the code builds the Both, standard and nonstandard options in three stanzas that differ only in the variable name, the option value and the message key. Each creates the option, sets its text from msgR for the request's locale and turns pretty printing on. Nothing in the stanzas depends on which option is being built, so they are one operation written out three times.

The cells show the same pattern on a smaller scale. Both templateTypeTd and stringTd are created, given the class cuesTableFilterAreaTd and set to pretty print. If the styling of the filter area changes, someone has to find both spots. Missing one would leave the label and the select styled differently, and nothing in the code would point that out, because each cell is perfectly valid when looked at separately.

The third awkward part is the preselection. After the options exist, an if chain reads getTemplateType up to three times and calls setSelected on one of three local variables. That chain holds the only real decision here, namely how a stored type maps to an option, yet it is expressed through side effects on markup objects. I want it to be a small question with a string answer, so that it can be read without thinking about the select at all.

So I plan three private helpers. findSelectedTypeOption returns the value of the option to preselect, buildTypeOption makes one option from a value and a message key, and buildTypeFilterTd makes an empty filter cell. buildElementContainer then reads as an outline of the page fragment: get a cell, add three options, get a label cell, give it its text. The type names go in the helper names because this class extends a generic form, and a broad name might collide with something inherited.

The option values are needed in two places once the mapping is separate: where the options are listed and where the mapping returns its answer. I make them private constants, TYPE_BOTH, TYPE_STANDARD and TYPE_NONSTANDARD, keeping the strings character for character, including the capital B in Both. The browser submits those strings with the form, so their spelling has to survive. The message keys stay as literals, since each is used only once.

A tempting shortcut is to normalise the type in the setter, so that the property always holds one of the three values. I reject that. The find-list action sets the type from a cookie value, compares it with standard and nonstandard ignoring case, and hands getTemplateType on to a query bean. Normalising would turn null into Both, or an unknown value into nonstandard, for that code as well. The mapping must therefore only affect which option is highlighted and leave the property untouched.

Another route is a loop over parallel arrays of values and keys. With just three fixed entries I think that reads worse than three chained addElement calls, and it would break the visible order of the select into index arithmetic. Passing the selected value into buildTypeOption is also deliberate. The helper could ask findSelectedTypeOption itself, but then the mapping would run once for each option, and the fact that one answer governs all three would be less obvious.

Take a template type of "STANDARD". In the present chain it is not null and does not match "both", but it matches "standard" ignoring case, so stdOpt is selected. Under the new code findSelectedTypeOption returns "standard", and buildTypeOption calls setSelected only for the option whose value equals that string. The result is the same single preselected option. The exact comparison is safe there because the mapping always answers with one of the constants, never with the raw input.

The odd input is something like "custom". Today it fails both comparisons and lands in the final else, which selects nonstdOpt. The new mapping falls through to TYPE_NONSTANDARD, so the nonstandard option is still chosen. Null selects Both before and after, because the null test still comes first and short-circuits the comparison. Testing against "Both" rather than "both" makes no difference, as equalsIgnoreCase treats them alike. An empty string also keeps going to nonstandard.

In buildTypeOption I keep the guarded call to setSelected with true instead of passing a boolean straight through. Options that are not chosen get no such call today, and keeping it that way means I need no assumption about what a false argument does to the attribute. The text is still set before pretty printing, as now. The helper declares throws Exception like buildElementContainer, since the message lookup probably throws nothing checked but I would rather not depend on that.

The locale is currently fetched from the request for every lookup. With the lookup inside a helper I read it once into a local and pass it along with msgR, which needs an import of java.util.Locale. Passing the locale instead of the whole request keeps the helper's inputs down to what it uses. The comment in reset says where null becomes Both, so I point it at the helper that now owns that rule. The description of the mapping moves to that helper too.

Since this is meant to change no output, a test should pin the rendered container. I would render it for null, "both", "Standard", "nonstandard" and "custom", and check that exactly one option is selected each time: Both for the first two, standard for the third, nonstandard for the last two. It should also check the order of the options, their values, and the class on both cells. One more assertion is worthwhile: after rendering with "custom", getTemplateType still returns "custom".

@@ -11,6 +11,7 @@
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,11 @@
 import org.apache.ecs.xhtml.td;
 
 public class SoftkeyTemplateFindListForm extends GenericFindListForm {
+
+    // The values of the three template type options, in the order they are listed.
+    private static final String TYPE_BOTH = "Both";
+    private static final String TYPE_STANDARD = "standard";
+    private static final String TYPE_NONSTANDARD = "nonstandard";
 
     /**
      * Instantiates a new softkey template find list form.
@@ -38,7 +44,7 @@
      */
     public void reset() {
         super.reset();
-        // Null here means no filter has been chosen; buildElementContainer maps it to the Both
+        // Null here means no filter has been chosen; findSelectedTypeOption maps it to the Both
         // option.
         this.templateType = null;
     }
@@ -109,52 +115,69 @@
        // option values themselves are fixed strings.
        CMUIMessageResources msgR = CMUIMessageResources.getCMUIMessageResources("resource.Device");
 
+       Locale locale = request.getLocale();
+
        // template type
-           td templateTypeTd = new td();
-           templateTypeTd.setClass("cuesTableFilterAreaTd");
-           templateTypeTd.setPrettyPrint(true);
+           td templateTypeTd = buildTypeFilterTd();
 
            // The select carries the same name as this form's templateType property, with a size of
            // 1.
            select showBothSel = new select("templateType", 1);
 
-           option bothOpt = new option("Both");
-           bothOpt.setTagText(msgR.getMessageNoEscape(request.getLocale(), "softkeyTemplate.prompt.both"));
-           bothOpt.setPrettyPrint(true);
-
-           option stdOpt = new option("standard");
-           stdOpt.setTagText(msgR.getMessageNoEscape(request.getLocale(), "softkeyTemplate.prompt.standard"));
-           stdOpt.setPrettyPrint(true);
-
-           option nonstdOpt = new option("nonstandard");
-           nonstdOpt.setTagText(msgR.getMessageNoEscape(request.getLocale(), "softkeyTemplate.prompt.nonstandard"));
-           nonstdOpt.setPrettyPrint(true);
-
-           // Exactly one option is preselected. Null or "both" in any case picks Both, and
-           // "standard" in any case picks standard. Any other value, for example "custom", falls
-           // through to nonstandard.
-           if(getTemplateType() == null ||
-              getTemplateType().equalsIgnoreCase("both"))
-               bothOpt.setSelected(true);
-           else if(getTemplateType().equalsIgnoreCase("standard"))
-               stdOpt.setSelected(true);
-           else
-               nonstdOpt.setSelected(true);
-
-           showBothSel.addElement(bothOpt)
-                      .addElement(stdOpt)
-                      .addElement(nonstdOpt);
+           // Exactly one option is preselected.
+           String selectedType = findSelectedTypeOption();
+           showBothSel.addElement(buildTypeOption(TYPE_BOTH,
+                              "softkeyTemplate.prompt.both", selectedType, msgR, locale))
+                      .addElement(buildTypeOption(TYPE_STANDARD,
+                              "softkeyTemplate.prompt.standard", selectedType, msgR, locale))
+                      .addElement(buildTypeOption(TYPE_NONSTANDARD,
+                              "softkeyTemplate.prompt.nonstandard", selectedType, msgR, locale));
 
            // The label cell is added to the container first, so it precedes the cell holding the
            // select.
-           td stringTd = new td();
-           stringTd.setClass("cuesTableFilterAreaTd");
-           stringTd.setPrettyPrint(true);
-           stringTd.setTagText(msgR.getMessageNoEscape(request.getLocale(), "softkeyTemplate.prompt.whereTypeIs"));
+           td stringTd = buildTypeFilterTd();
+           stringTd.setTagText(msgR.getMessageNoEscape(locale, "softkeyTemplate.prompt.whereTypeIs"));
            // the container
            ec.addElement(stringTd)
              .addElement(templateTypeTd
                          .addElement(showBothSel));
            return ec;
    }
+
+    /**
+     * Finds the value of the option to preselect. Null or "both" in any case picks Both, and
+     * "standard" in any case picks standard. Any other value, for example "custom", falls
+     * through to nonstandard.
+     */
+    private String findSelectedTypeOption() {
+        String type = getTemplateType();
+        if (type == null || type.equalsIgnoreCase(TYPE_BOTH)) {
+            return TYPE_BOTH;
+        }
+        return type.equalsIgnoreCase(TYPE_STANDARD) ? TYPE_STANDARD : TYPE_NONSTANDARD;
+    }
+
+    /**
+     * Builds one template type option, preselected when its value equals selectedType.
+     */
+    private option buildTypeOption(String value, String textKey, String selectedType,
+            CMUIMessageResources msgR, Locale locale) throws Exception {
+        option typeOpt = new option(value);
+        typeOpt.setTagText(msgR.getMessageNoEscape(locale, textKey));
+        typeOpt.setPrettyPrint(true);
+        if (value.equals(selectedType)) {
+            typeOpt.setSelected(true);
+        }
+        return typeOpt;
+    }
+
+    /**
+     * Builds an empty cell styled for the filter area.
+     */
+    private td buildTypeFilterTd() {
+        td filterTd = new td();
+        filterTd.setClass("cuesTableFilterAreaTd");
+        filterTd.setPrettyPrint(true);
+        return filterTd;
+    }
 }
